The two paged download list queries, the one ordered by add time and the one ordered by finish time, only work when the caller passes exactly six status values. With any other number they return null without running a query, so a screen that wants only one or two statuses gets nothing back, even when matching rows exist. Both queries should accept any number of statuses and return the matching page. An empty set of statuses should simply match no rows. Six-status calls must keep returning what they return today, in the same order.

Both paged reads, queryByStatusOrderByAddTime and queryByStatusOrderByFinishTime, carry an IN list with six question marks written into the SQL literal. Because the text is fixed, the argument array is fixed too: eight slots, six for statuses and two for the LIMIT offset and count. A guard in front of it returns null whenever statusList.length is not 6. So the number six has nothing to do with what a caller may sensibly ask for. It is just how many placeholders somebody typed.

The effect is a silent wrong answer. Take statuses "1" and "2" with start "0" and count "10". Today the length is 2, the guard fires and the caller gets null, whether the table holds no such rows or fifty of them. Nothing separates "you passed the wrong number" from a failed read. A caller can get round it by repeating a status until there are six, but a caller wanting seven has no way through at all.

The cause is that the placeholder count and the array size are constants when both should follow from statusList.length. Once the SQL has one question mark per status and the array has statusList.length + 2 slots, the guard has no reason to exist. For the example above the condition becomes filestatus in ( ?, ? ) and the arguments are "1", "2", "0", "10", so the first ten rows with either status come back in the usual order.

I considered keeping the fixed text and padding short arrays up to six, for instance by repeating the last status. That works for one to five values, but it still breaks at seven and has nothing to repeat for an empty array. Joining the status values straight into the SQL would also remove the count problem, but it gives up bound arguments, which these reads already use for every value. Generating only the question marks keeps every value bound.

The two methods differ only in their ORDER BY, and their array filling is identical, so I don't want to write the variable-length version twice. Two small private static helpers cover it: buildPlaceholders joins the question marks, and buildPageParams lays out the statuses followed by offset and count. I keep the full SELECT text in each method instead of folding both into one routine with an order argument, because the column list and the ordering then still read in one place, next to the comment that explains the order.

Existing six-status calls are what I most want to leave alone. The download task code already calls both methods with a status array and start and end indexes turned into strings, and it has to get the same page as before. With six statuses the helper yields "?, ?, ?, ?, ?, ?", and the literal on either side keeps its spacing, so the statement is character for character the one used now. With start "20" and count "10", the array still has eight entries, the statuses in positions 0 to 5, "20" in position 6 and "10" in position 7. The method signatures stay as they are.

An empty status array needs a decision. Today it falls into the guard and gives null. With generated placeholders the condition becomes an IN with nothing between the parentheses, which SQLite accepts and evaluates as false for every row. The arguments are then only the offset and the count. I let that query run instead of adding a special return, so an empty selection gives whatever queryEntities gives for any other query without matches. A null array keeps failing as it does now, because its length is still the first thing read, and I leave that requirement in the comment.

The one difference a caller can notice is that a number of statuses other than six now gives a real query result where it used to give null. Any code that relies on null as a signal for a wrong count would see the change, though I think that is unlikely, since null says nothing about the reason. SQLite also limits the number of bound arguments per statement, but the limit is in the hundreds at least, far above any plausible set of download statuses, so I add no check for it.

Some comments become false along the way. Both methods say they expect exactly six values, and the first one explains the six placeholders and the fixed positions. Those have to describe the new rule, and the layout of the arguments is better explained beside the helper that builds it. The summary at the top of the file gets a short mention that the paged reads take any number of statuses.

A test should fill the table with rows in several statuses and ask for one, two, six and seven of them through both methods, checking that only matching rows come back in the right order. One case should use a non-zero offset with two statuses, because a misplaced offset or count would show up there. Another should pass an empty array and expect the same result as a query that matches nothing.

@@ -4,7 +4,8 @@
  * parameter array per item. They send the arrays with a single statement to executeBatch and match
  * rows either by hash and album ID or by hash and share ID. Reads pass SQL and arguments to
  * queryEntities, and toEntity maps the seventeen selected columns back into a FileInfo. Callers
- * supply status values as strings; the class itself only fixes the values 8, 16 and 32, which
+ * supply status values as strings, and the two paged reads accept any number of them; the class
+ * itself only fixes the values 8, 16 and 32, which
  * queryVisibleFiles leaves out.
  */
 package com.huawei.android.cg.persistence.dao;
@@ -143,43 +144,23 @@
         }
     }
 
-    // Expects exactly six status values; returns null otherwise.
+    // Accepts any number of status values; an empty array matches no row.
     public final ArrayList<FileInfo> queryByStatusOrderByAddTime(String[] statusList, String limit_start, String limit_count) {
-        // The IN list has six placeholders, which is why exactly six statuses are required; in
-        // SQLite, LIMIT ?,? takes an offset followed by a row count.
-        String sql = "SELECT fileid,filename,createtime,albumid,shareid,hash,size,source,localthumbpath,localbigthumbpath,localrealpath,videothumbid,filetype,expand,addtime,finishtime,filestatus FROM  downloadfileInfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by addtime asc,createtime desc,filename asc  limit ?,? ";
-        // statusList must not be null, because its length is read before anything else.
-        if (statusList.length != 6) {
-            return null;
-        }
-        // Positions 0 to 5 hold the statuses, and positions 6 and 7 hold the offset and count: six
-        // statuses with start "20" and count "10" return the 21st to 30th matching rows.
-        String[] params = new String[8];
-        for (int i = 0; i < statusList.length; i++) {
-            params[i] = statusList[i];
-        }
-        params[6] = limit_start;
-        params[7] = limit_count;
+        // The IN list gets one placeholder per status; in SQLite, LIMIT ?,? takes an offset
+        // followed by a row count. statusList must not be null, because its length is read before
+        // anything else.
+        String sql = "SELECT fileid,filename,createtime,albumid,shareid,hash,size,source,localthumbpath,localbigthumbpath,localrealpath,videothumbid,filetype,expand,addtime,finishtime,filestatus FROM  downloadfileInfo where filestatus in ( " + buildPlaceholders(statusList.length) + " ) order by addtime asc,createtime desc,filename asc  limit ?,? ";
         // Rows with the oldest addtime come first, and ties are broken by newest createtime and
         // then by filename.
-        return queryEntities(sql, params);
-    }
-
-    // Expects exactly six status values; returns null otherwise.
+        return queryEntities(sql, buildPageParams(statusList, limit_start, limit_count));
+    }
+
+    // Accepts any number of status values; an empty array matches no row.
     public final ArrayList<FileInfo> queryByStatusOrderByFinishTime(String[] statusList, String limit_start, String limit_count) {
         // Identical to queryByStatusOrderByAddTime except for the order: latest finishtime first,
         // then newest createtime, then filename.
-        String sql = "SELECT fileid,filename,createtime,albumid,shareid,hash,size,source,localthumbpath,localbigthumbpath,localrealpath,videothumbid,filetype,expand,addtime,finishtime,filestatus FROM  downloadfileInfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by finishtime desc,createtime desc,filename asc limit ?,? ";
-        if (statusList.length != 6) {
-            return null;
-        }
-        String[] params = new String[8];
-        for (int i = 0; i < statusList.length; i++) {
-            params[i] = statusList[i];
-        }
-        params[6] = limit_start;
-        params[7] = limit_count;
-        return queryEntities(sql, params);
+        String sql = "SELECT fileid,filename,createtime,albumid,shareid,hash,size,source,localthumbpath,localbigthumbpath,localrealpath,videothumbid,filetype,expand,addtime,finishtime,filestatus FROM  downloadfileInfo where filestatus in ( " + buildPlaceholders(statusList.length) + " ) order by finishtime desc,createtime desc,filename asc limit ?,? ";
+        return queryEntities(sql, buildPageParams(statusList, limit_start, limit_count));
     }
 
     public final ArrayList<FileInfo> queryVisibleFiles() {
@@ -227,4 +208,28 @@
         // Returns every row for the share, whatever its status, in no specified order.
         return queryEntities("SELECT fileid,filename,createtime,albumid,shareid,hash,size,source,localthumbpath,localbigthumbpath,localrealpath,videothumbid,filetype,expand,addtime,finishtime,filestatus FROM downloadfileInfo where shareid = ? ", new String[]{shareID});
     }
+
+    // Returns count question marks for an IN list, such as "?, ?, ?" for three. A count of 0 gives
+    // an empty string; SQLite accepts the resulting empty IN list, which matches nothing.
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    private static String[] buildPageParams(String[] statusList, String limit_start, String limit_count) {
+        // The statuses come first, followed by the offset and the count: start "20" and count "10"
+        // return the 21st to 30th matching rows.
+        int statusCount = statusList.length;
+        String[] params = new String[statusCount + 2];
+        System.arraycopy(statusList, 0, params, 0, statusCount);
+        params[statusCount] = limit_start;
+        params[statusCount + 1] = limit_count;
+        return params;
+    }
 }
